The Stats tests let real mistakes in medal and gate-time handling slip through. The medal test jumps straight from bronze to gold, so a broken silver grade would pass unnoticed. Nothing checks that a run exactly at the bronze limit earns no medal, even though the test name says medals go only to times under the limits. The gate test only shows that a slower run leaves the record alone, so a gate that never takes a faster time would also pass. The preferences test skips the stage whose stored medal is 0. The tests should pin down each of these cases.

The medal test builds Stats on the app's database, resets classic records, and runs stage 0 three times. The first run takes exactly `getMinSilverTime(0)` and expects medal 1, so a time at a limit does not earn that limit's medal. The second run takes one under `getMinGoldTime(0)` and expects 3. The third takes one under `getMinBronzeTime(0)` and expects 3 to stay. A fresh Stats on the same database also reads 3. That shows medals are saved and never lowered, but it never produces a 2.

So a Stats whose silver grade was wrong, for example one that gave 1 for every time under the silver limit that was not also under the gold limit, would still pass. Suppose the gold limit is G and the silver limit S, with G below S. A run at S gives 1, as expected. A run at G - 1 gives 3, as expected. A slower run keeps 3. Nothing in between is exercised, although the grade in between is the one most likely to break when the thresholds are compared in the wrong order. I want a step that runs exactly at `getMinGoldTime(0)`. By the same strict rule the test already relies on at the silver limit, that run must give 2, and a fresh Stats must read 2 from the database. The existing gold step then raises 2 to 3 instead of 1 to 3, so "only ever raised" is shown across every grade.

While I add the silver step, I also want a fresh Stats to read 1 right after the bronze run. Today the only database read-back happens at the end, after the highest medal. A Stats that wrote to the database only on a gold run would pass that check. Reading back after each grade closes that gap at little cost.

The name `medalsGoToTimesUnderTheLimits` also implies that a time equal to the bronze limit gets nothing. No test says so. If the bronze comparison used less-than-or-equal, a run at `getMinBronzeTime(0)` would earn 1 and the suite would stay green. I prefer a separate test for this over packing it into the existing one. That test starts from a reset classic table and would need its medal to be 0 before any run. Once the first run raises it, the "only raised" rule means it can never show 0 again. The new test resets, runs exactly at the bronze limit, and expects medal 0 in memory and in a fresh Stats. `getAttainedBronze` must be false. Then it runs one under the limit and expects 1, with `getAttainedBronze` true, the same pairing the existing test already asserts after a bronze run. Asserting false on a run that earns nothing from a clean reset holds whether the flag means "this run" or "this stage so far".

The gate test resets the gate, runs 5000, then runs 6000. It asserts that `getAttainedFastestTime` is false after the slower run and that a fresh Stats reads 5000. That is only half of "keeps the fastest time". A gate that stored its first time and then never updated would pass. I want a third run at 4000. It must report `getAttainedFastestTime` true, and 4000 must show both on the live Stats and on a fresh one built over the same database. With the present lines a stuck gate passes. Under the new lines the same stuck gate leaves 5000 where 4000 is expected, and the test fails.

I also want the live Stats to agree with the database. The test now only reads the fastest time through a second Stats, so a Stats that wrote the right value but kept a stale one in memory would go unnoticed. So I check `stats.getFastestTime(0)` equals 5000 right after the first run, and again after the slower run. The first check is safe because the later assertion already requires 5000 to be saved after a gate reset. The first run is the only one that could have put it there.

The preferences test writes "2 0 3" as the medal string and checks only stages 0 and 2. The middle value is a 0 between two non-zero values, which is exactly where a parser that skipped zeros or shifted positions would go wrong. A reader that dropped the zero and read "2 3" would give 3 for stage 1 and fail on stage 2. A reader that mapped stages oddly might still get stages 0 and 2 right. Asserting that `getMedal(1)` is 0 pins the per-stage order the comment already promises. I adjust the comment so it says the middle stage is covered as well.

I stay with the same calls the file already uses: `resetClassic`, `setStage`, `resetStage`, `advance`, `checkStage`, `getMedal`, `getAttainedBronze`, `resetGate`, `getAttainedFastestTime`, `getFastestTime`, and the limit getters. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. The `open` method already resets `GBGameLoop.STAGE` and opens the database before each test, so the new test inherits the same clean setup. Building Stats through the existing `stats(db)` helper keeps the construction identical.

None of the existing checks is dropped or loosened. The bronze-at-silver-limit check, the gold check and the "slower run keeps 3" check stay as they are. The gate's false flag and saved 5000 stay. The locks checks in the preferences test are untouched. In the medal test, only the comment that describes the gold step as raising the medal changes. It now follows a silver step, so I reword it to say the medal goes from 2 to 3. The file's header comment lists what the tests cover, so I extend it to mention the exact limits between medals and a faster gate run replacing the record.

One edge case is stage 0's limits. If `getMinGoldTime(0)` equalled `getMinSilverTime(0)`, a run at the gold limit would not give 2. The existing test already assumes a gap between bronze and gold limits, and a stage with distinct medal grades would have distinct limits. So I treat the silver step as part of what these tests are meant to catch. The strict comparison at each limit is the same one the present first assertion already relies on, so I am not adding a new assumption about how the limits compare.

@@ -1,8 +1,9 @@
 /*
  * Tests Stats against the app's real SQLite database, as GBall's activity creates it, and against
- * the shared preferences when no database is given. It covers medals by clear time, the fastest
- * gate time, and stage medals and locks. Records are shown to be saved by building a second Stats
- * on the same database and reading them back.
+ * the shared preferences when no database is given. It covers medals by clear time, including the
+ * exact limits between medals, the fastest gate time, both kept against a slower run and replaced
+ * by a faster one, and stage medals and locks. Records are shown to be saved by building a second
+ * Stats on the same database and reading them back.
  */
 package com.selnorio.pacball.engine;
 
@@ -51,17 +52,42 @@
 		stats.checkStage();
 		assertEquals(1, stats.getMedal(0));
 		assertTrue(stats.getAttainedBronze());
+		assertEquals(1, stats(db).getMedal(0));
+		stats.resetStage();
+		stats.advance(stats.getMinGoldTime(0)); // exactly the gold limit: silver
+		stats.checkStage();
+		assertEquals(2, stats.getMedal(0));
+		assertEquals(2, stats(db).getMedal(0));
 		stats.resetStage();
 		stats.advance(stats.getMinGoldTime(0) - 1);
 		stats.checkStage();
-		// One under the gold limit gives 3. A slower run after it leaves 3, so medals are only
-		// ever raised, and a fresh Stats reads 3 from the database.
+		// One under the gold limit raises 2 to 3. A slower run after it leaves 3, so medals are
+		// only ever raised, and a fresh Stats reads 3 from the database.
 		assertEquals(3, stats.getMedal(0));
 		stats.resetStage();
 		stats.advance(stats.getMinBronzeTime(0) - 1);
 		stats.checkStage();
 		assertEquals(3, stats.getMedal(0));
 		assertEquals(3, stats(db).getMedal(0));
+	}
+
+	@Test
+	public void aTimeAtTheBronzeLimitGetsNoMedal() {
+		Stats stats = stats(db);
+		stats.resetClassic();
+		stats.setStage(0);
+		stats.resetStage();
+		stats.advance(stats.getMinBronzeTime(0)); // exactly the bronze limit: no medal
+		stats.checkStage();
+		assertEquals(0, stats.getMedal(0));
+		assertFalse(stats.getAttainedBronze());
+		assertEquals(0, stats(db).getMedal(0));
+		stats.resetStage();
+		stats.advance(stats.getMinBronzeTime(0) - 1); // one under it: bronze
+		stats.checkStage();
+		assertEquals(1, stats.getMedal(0));
+		assertTrue(stats.getAttainedBronze());
+		assertEquals(1, stats(db).getMedal(0));
 	}
 
 	@Test
@@ -72,21 +98,31 @@
 		stats.resetStage();
 		stats.advance(5000);
 		stats.checkStage();
+		assertEquals(5000, stats.getFastestTime(0));
 		stats.resetStage();
 		stats.advance(6000);
 		stats.checkStage();
 		// The 6000 run is slower than the 5000 one, so it sets no new record and 5000 stays saved.
 		assertFalse(stats.getAttainedFastestTime());
+		assertEquals(5000, stats.getFastestTime(0));
 		assertEquals(5000, stats(db).getFastestTime(0));
+		stats.resetStage();
+		stats.advance(4000);
+		stats.checkStage();
+		// A faster run does replace the record, so the gate is not stuck on its first time.
+		assertTrue(stats.getAttainedFastestTime());
+		assertEquals(4000, stats.getFastestTime(0));
+		assertEquals(4000, stats(db).getFastestTime(0));
 	}
 
 	@Test
 	public void withoutADatabaseRecordsComeFromThePreferences() {
-		// Each string gives one value per stage, in order: medals 2, 0 and 3, and locks 0 for
-		// unlocked and 1 for locked.
+		// Each string gives one value per stage, in order: medals 2, 0 and 3, the 0 in the middle
+		// included, and locks 0 for unlocked and 1 for locked.
 		activity.getSharedPreferences("G-Ball", 0).edit().putString("StageMedals", "2 0 3").putString("StageLocks", "0 1").commit();
 		Stats stats = stats(null);
 		assertEquals(2, stats.getMedal(0));
+		assertEquals(0, stats.getMedal(1));
 		assertEquals(3, stats.getMedal(2));
 		assertFalse(stats.getLocked(0));
 		assertTrue(stats.getLocked(1));
